The reader's details panel slides in and out, but it does not follow a finger. Pulling it down does nothing, so the user has to tap the background to close it. Let the user drag the panel down: a long enough pull or a quick downward flick closes it, and anything less slides it back into place. Buttons, spacing icons and the horizontal color list must keep working, and the presenter must be told about the close as for any other dismissal. Closing the panel mid-slide should also continue from its current position instead of jumping.

The panel already behaves visually like a bottom sheet. `show()` slides `detailsContainer` up from its full height over 150 ms, and `dismiss(true)` slides it down again before calling `goInvisible()`. The only things that move it are those two animators. The header comment says that taps on the outer background go to the presenter and that the container swallows its own taps, so a downward pull on the panel has no effect. A user who sees the panel arrive from below will expect to push it back the same way.

The hide animation is the first obstacle to adding a drag. `PanelHideUpdateListener` computes `value * measuredHeight`, so its first frame always places the panel at `translationY` 0. If a finger has pulled a 300 px container down to 120 and then lets go, that formula would throw the panel back to the top before sliding it away. At value 0.5 it would put the panel at 150, as though the drag had never happened.

The same flaw exists today without any drag. If `dismiss(true)` arrives while the show animation is still running, `isVisible` is already true because `goVisible()` ran first, so the hide starts from 0 even though the panel may be only half way up. Both animators then write `translationY` on each frame. Giving the hide listener a starting offset solves the drag case and this one together.

I therefore give `PanelHideUpdateListener` a `startOffset` that defaults to 0 and interpolate from there to the full height. With an offset of 120 and a height of 300, value 0 gives 120, value 0.5 gives 210 and value 1 gives 300. With the default, the result is still `value * measuredHeight`. `PanelShowUpdateListener` gets an optional offset as well, because a drag that is too short has to slide back from where the finger left the panel. Without that offset it still reads `measuredHeight` on every frame, as `show()` needs.

Each call currently builds its own `ValueAnimator` and forgets it. I move the common setup into one function that remembers the running slide and stops it before starting another. There is a trap here: cancelling an animator also fires `onAnimationEnd`, and for a hide that callback makes the layout invisible. The superseded animator must therefore lose its listeners before it is cancelled, otherwise a second `dismiss(true)` would cut the first slide short instead of carrying on from its position.

For the gesture itself, I considered a touch listener on `detailsContainer`. The buttons, the icons and the color list are children that take their own touches, so a listener on the container would miss any pull that begins on one of them. Overriding `onInterceptTouchEvent` on the layout lets it watch such a gesture and take it over only once it is clearly a downward drag. Before that point the children receive everything as usual. At the takeover the child gets a cancel event, so a drag that begins on a font size button does not also change the font size.

A drag is recognised when the downward distance exceeds the touch slop and is also larger than the horizontal distance. The second condition protects the horizontal color list. Once the `RecyclerView` starts scrolling, it asks its parents not to intercept, and this layout then stops seeing that gesture, including its up event. For that reason every new down event resets the tracking state before anything else, and detaching from the window releases the `VelocityTracker` as well.

Only gestures that start within the container's bounds are tracked. A press on the background never becomes a drag and stays a plain tap. I compute the bounds with `offsetDescendantRectToMyCoords`, because that works whether or not the container is a direct child of this layout. The calculation ignores `translationY`, which is fine because tracking does not start while a slide is running, and a visible panel at rest sits at 0.

On release, speed is considered first and distance second. If the finger moves faster than eight times the platform's minimum fling velocity, its direction decides, so a quick flick back up keeps the panel open even after a long pull. Otherwise the panel closes when it has moved at least a quarter of its height. For the 300 px container that threshold is 75 px, so a slow release at 120 closes it and a slow release at 60 returns it to 0, passing 30 half way through the slide. A cancelled gesture always slides back, since the user did not finish it.

The close goes through `dismiss(true)` rather than through a separate path. That keeps `presenter.onBeforeToggle()` running exactly once per completed drag and before the hide slide begins, and `goInvisible()` still waits for the end of the slide. A drag that springs back never reaches the presenter, which is right because nothing has been toggled. `ReadingActivity` calls `show()`, `dismissDetails()` and `isDetailsVisible()` on this layout, and none of those signatures change.

A dismissal can also arrive from code while the finger is still dragging. In that case `dismiss()` first ends the tracking, so later move events cannot pull against the hide animation, and an unanimated dismissal simply leaves the container where it was. The next `show()` starts from the full height again, so that leftover offset does not matter. If the layout is detached in the middle of a drag, I put the container back at 0, because no release event may ever come to finish the movement.

Multi-touch needs some care too. The drag follows the pointer that started it, looked up by id, so a second finger landing on the panel does not make it jump. If the first finger lifts while another stays down, the drag is released at that moment. If no drag had begun yet, the tracking just ends, so a later finger that reuses the same id cannot inherit an old starting point.

I leave one existing behaviour alone: `show()` still returns early while a hide slide is running, because the layout is visible until that slide ends. Reversing a hide would need a decision about what `isShowing()` means in the meantime, and the presenter probably depends on that answer. It is a separate question from letting the user drag the panel.

Tests should pin down the listener arithmetic first: the default offsets must give the current values, and a hide from 120 in a 300 px container must give 210 at value 0.5. Gesture tests should then cover a slow release on each side of the quarter, a flick in each direction and a cancelled drag, checking that `onBeforeToggle()` runs once when the panel closes and not at all when it springs back. A horizontal swipe on the color list and a plain tap on a font size button should still reach those views. Finally, calling `dismiss(true)` twice in quick succession should keep the layout visible until the second slide ends.

@@ -3,16 +3,22 @@
  * horizontal list of background colors. After inflation it builds a sub-component found through
  * the context, then wires clicks to the presenter. Showing and hiding slide the inner container
  * over 150 ms. Taps on the outer background go to the presenter, while the container swallows its
- * own taps. The presenter pushes state back through the ReadDetailsSettingView methods.
+ * own taps. Dragging the container down moves it with the finger, and letting go either dismisses
+ * the panel or slides it back. The presenter pushes state back through the ReadDetailsSettingView
+ * methods.
  */
 package sellano.business.common.ui.readsettings.details
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,15 @@
 import xs.hutu.base.ui.visibility.goInvisible
 import xs.hutu.base.ui.visibility.goVisible
 import xs.hutu.base.ui.visibility.isVisible
+import kotlin.math.abs
+
+private const val NO_POINTER = -1
+
+/** Share of the container's height that a slow drag must cover to dismiss the panel. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Multiple of the platform's minimum fling velocity from which a release counts as a flick. */
+private const val FLICK_VELOCITY_FACTOR = 8
 
 class ReadDetailsSettingLayout @JvmOverloads constructor(
     context: Context,
@@ -56,6 +71,21 @@
     internal val detailsContainer: View
     private val rowSpacingIcons: List<ImageView>
     private val colorListView: RecyclerView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+
+    /** The slide that is running now, or null while no slide is running. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** The pointer that may drag the container, or NO_POINTER when the gesture is not tracked. */
+    private var activePointerId = NO_POINTER
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -135,6 +165,13 @@
         setupOptionClicks()
     }
 
+    override fun onDetachedFromWindow() {
+        // No release event may follow, so an unfinished drag is undone here.
+        if (isDragging) detailsContainer.translationY = 0f
+        stopDragTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         // Returns early when already visible, so repeated calls never restart the slide.
         if (isVisible) return
@@ -143,11 +180,7 @@
 
         // The update listener maps 0 to 1 onto translationY, from the container's full height down
         // to 0.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 150L
-        animator.startDelay = 0
-        animator.addUpdateListener(PanelShowUpdateListener(this))
-        animator.start()
+        startSlide(PanelShowUpdateListener(this))
     }
 
     override fun dismiss(animate: Boolean) {
@@ -155,20 +188,15 @@
         // starts.
         if (!isVisible) return
 
+        // A finger that is still on the panel must not move it any further.
+        stopDragTracking()
         presenter.onBeforeToggle()
 
         if (animate) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 150L
-            animator.startDelay = 0
-            animator.addUpdateListener(PanelHideUpdateListener(this))
             // Visibility changes only at the end, so the slide-out stays visible while it runs.
-            animator.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    goInvisible()
-                }
-            })
-            animator.start()
+            startSlide(PanelHideUpdateListener(this, detailsContainer.translationY)) {
+                goInvisible()
+            }
         } else {
             // Without animation only visibility changes, and the container keeps its current
             // translationY.
@@ -177,6 +205,133 @@
     }
 
     override fun isShowing(): Boolean = isVisible
+
+    /**
+     * Runs one slide at a time. A slide that is still running is stopped where it is, and its
+     * onEnd is never called.
+     */
+    private fun startSlide(
+        listener: ValueAnimator.AnimatorUpdateListener,
+        onEnd: () -> Unit = {}
+    ) {
+        slideAnimator?.let { running ->
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 150L
+        animator.startDelay = 0
+        animator.addUpdateListener(listener)
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Watches gestures on the container's children and takes over once one is a downward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                beginDragIfPulledDown(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (liftsActivePointer(event)) stopDragTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragTracking()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContainer(event)
+            MotionEvent.ACTION_POINTER_UP -> if (liftsActivePointer(event)) releaseDrag()
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        // The color list can keep the end of a gesture to itself, so old state may be left over.
+        stopDragTracking()
+        if (slideAnimator != null || !isOnContainer(event)) return
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopDragTracking() {
+        activePointerId = NO_POINTER
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isOnContainer(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        detailsContainer.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(detailsContainer, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun liftsActivePointer(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == activePointerId
+
+    private fun beginDragIfPulledDown(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        // Mostly horizontal moves are left to the color list.
+        if (dy <= touchSlop || dy <= abs(dx)) return
+
+        isDragging = true
+        dragStartY = event.getY(index)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragContainer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val maxOffset = detailsContainer.measuredHeight.toFloat()
+        detailsContainer.translationY = (event.getY(index) - dragStartY).coerceIn(0f, maxOffset)
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance covered.
+     */
+    private fun releaseDrag() {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val minOffset = detailsContainer.measuredHeight * DISMISS_FRACTION
+        val shouldDismiss = when {
+            abs(velocityY) >= flickVelocity -> velocityY > 0f
+            else -> detailsContainer.translationY >= minOffset
+        }
+        if (shouldDismiss) dismiss(true) else slideBack()
+    }
+
+    private fun slideBack() {
+        stopDragTracking()
+        startSlide(PanelShowUpdateListener(this, detailsContainer.translationY))
+    }
 
     override fun scrollToSelectedColor() {
         colorListView.scrollToPosition(colorAdapter.getSelectedPosition())
@@ -219,16 +374,19 @@
  * Slides the details panel up from below as the animator runs 0 to 1.
  */
 internal class PanelShowUpdateListener(
-    private val layout: ReadDetailsSettingLayout
+    private val layout: ReadDetailsSettingLayout,
+    private val startOffset: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * For example, at value 0.5 with a 300 px container, translationY is 150, and it reaches 0 at
-     * value 1.
+     * Starts at startOffset, or at the container's full height when there is none. For example, at
+     * value 0.5 with a 300 px container and no startOffset, translationY is 150, and it reaches 0
+     * at value 1.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        layout.detailsContainer.translationY = (1 - value) * layout.detailsContainer.measuredHeight
+        val from = startOffset ?: layout.detailsContainer.measuredHeight.toFloat()
+        layout.detailsContainer.translationY = (1 - value) * from
     }
 }
 
@@ -236,12 +394,15 @@
  * Slides the details panel down out of sight as the animator runs 0 to 1.
  */
 internal class PanelHideUpdateListener(
-    private val layout: ReadDetailsSettingLayout
+    private val layout: ReadDetailsSettingLayout,
+    private val startOffset: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        // At value 0 the panel stays in place, and at 1 it sits one full height lower.
-        layout.detailsContainer.translationY = value * layout.detailsContainer.measuredHeight
+        // At value 0 the panel is at startOffset, and at 1 it sits one full height below its
+        // resting place.
+        val distance = layout.detailsContainer.measuredHeight - startOffset
+        layout.detailsContainer.translationY = startOffset + value * distance
     }
 }
